When the header declares a size, a match that runs past it still copies its full length. The stream then hands out more bytes than the header announces before returning -1. Reading should stop at exactly the declared size.

Each decoding step in read() runs only while nowPos64 < outSize. A literal adds exactly one byte, so it can never overshoot. A match is different. Once rep0 passes the range check, the copy loop writes all len bytes into the window, and afterwards nowPos64 += len. Nothing compares len with what is left of outSize. Say the header declares 10 bytes and 8 are decoded. A match with rep0 = 0 and len = 5 then writes five copies of the last byte, and nowPos64 becomes 13. All 13 bytes are still served from the window before read() returns -1. The size promised in the header is not kept.

I want to clamp len to outSize - nowPos64 just after the distance check and before the copy. That difference is always positive there, because the step only runs while nowPos64 < outSize. In the example, len becomes 2 and nowPos64 ends at exactly 10. The end-of-data check after the step, nowPos64 >= outSize, then flushes as it already does, and read() returns -1 once the flushed bytes are served. When the size is unknown, outSize is Long.MAX_VALUE, so the difference is huge and no match is ever shortened. Streams ending with the end marker behave as before.

The same range check suggests the other option: throwing "LZMA data error" when a match crosses the declared size. I prefer clamping. Every byte up to the declared size decodes correctly, and the header is the contract for how much output there is. Rejecting the whole stream would also throw away bytes the caller could have used. Clamping also matches the idea already in the class comment that decoding ends at the declared size.

The state and the rep distances are still updated from the full match. Nothing is decoded after outSize, so that does not matter. Rep matches and short reps reach the same copy loop, so one check covers every kind of match. I update the class comment to say that a match is cut at the declared size. A test should build a stream whose header size ends in the middle of a match, then check that read() yields exactly that many bytes followed by -1.

@@ -5,7 +5,8 @@
  * or one match into a circular window, and read() then hands out bytes from that window. When the
  * window wraps, flush() copies the finished bytes into outputBuffer and sets hasPending, and
  * read() drains those before window bytes so the output keeps its order. Decoding ends at the
- * declared size or at the end marker, after which resources are dropped.
+ * declared size, where a match running past it is cut short, or at the end marker, after which
+ * resources are dropped.
  */
 package unnamed;
 
@@ -499,6 +500,11 @@
         // check for valid range
         if (rep0 < 0 || rep0 >= nowPos64 || rep0 >= dictionarySizeCheck)
           throw new IOException("LZMA data error");
+        // A match may not run past the declared size: only the bytes up to outSize are copied, so
+        // the stream never yields more than its header announces. Here nowPos64 < outSize always
+        // holds, and with an unknown size (Long.MAX_VALUE) no match is shortened.
+        if (len > outSize - nowPos64)
+          len = (int)(outSize - nowPos64);
         // rep0 counts back from the last written byte, so rep0 = 0 repeats that byte; the check
         // above keeps the source within data already decoded.
         int pos = windowPos - rep0 - 1;
